CauseMethodHolder only exposes a Method that may be null, so everyone using it must repeat the null check and the reflective call. Let callers apply the held method to a throwable directly and learn whether there was one to call. The existing field must keep working.

The class publishes causeMethod and says in its comment that the field holds either the first qualifying method or null, so a reflective caller has to handle both. That puts the whole burden on the caller: test the field, call invoke with the arguments in the right order, and decide what an absent method means. Forgetting the first step gives a NullPointerException, and only on a runtime where nothing qualifies, which is exactly where it is least likely to be noticed.

I want the class that owns the lookup to offer the call too. A static applyTo takes the target and the single argument, returns false when the field is null, and otherwise invokes the method and returns true. I considered putting a non-null substitute in the field, but its comment promises null and other code probably tests for that, so the field keeps its declaration and meaning. Returning the method's own result is another option, but a null result would then be ambiguous with "nothing to call", so the boolean answers the question callers actually have and the result is dropped.

Take a target of new IllegalStateException("a") and an argument of new RuntimeException("b"). If causeMethod is null, a direct causeMethod.invoke on them throws NullPointerException today, while applyTo returns false and leaves both objects alone. If causeMethod is set, applyTo makes the same invoke call a caller writes by hand and returns true.

I leave failures visible instead of folding them into false: an exception raised by the held method still arrives wrapped in InvocationTargetException, and IllegalAccessException is declared as well. Both are checked, so the signature needs one more import. The field is static and final, so a test cannot easily force the null case; it can pin that the returned value equals causeMethod != null for two ordinary throwables. A second test can pass the same throwable as target and argument and, if the held method rejects that, expect the wrapped exception, not false.

@@ -7,12 +7,13 @@
  */
 package app.ui;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class CauseMethodHolder {
     /**
      * Holds either the first qualifying method in getMethods() order or null, so a reflective
-     * caller has to handle both.
+     * caller has to handle both, as applyTo does.
      */
     public static final Method causeMethod;
 
@@ -123,4 +124,18 @@
             }
         }
     }
+
+    /**
+     * Calls causeMethod on target with argument as its only parameter and drops the result.
+     * Returns false, without calling anything, when causeMethod is null. Whatever the called
+     * method throws arrives wrapped in an InvocationTargetException.
+     */
+    public static boolean applyTo(Throwable target, Throwable argument)
+            throws IllegalAccessException, InvocationTargetException {
+        if (causeMethod == null) {
+            return false;
+        }
+        causeMethod.invoke(target, argument);
+        return true;
+    }
 }
